When the featured-artist request fails or returns nothing, the header stays blank and tapping the image still opens the favorites screen with no artist. The only way to get the data is to leave and rebuild the view. Tapping the header before an artist has loaded should ask for the data again. Taps while a request is already pending should not start extra ones.

Today `loadData` runs once from `onCreateView`, and only when `artistsList` is empty. `onError` is an empty body. `onViewClicked` always builds an intent with `mainArtist` as the extra. `mainArtist` is assigned only in `loadHeader`, which `onSucces` calls only for a non-null response. So there are three situations where `mainArtist` is still null: a load still in flight, a failed load, and a null response. In all three, a tap on the header starts `ArtistFavoritesActivity` with a null extra. The favorites screen probably has nothing to show for that. The header itself is the natural retry target, because it is exactly the part that stays empty.

In `onViewClicked` I branch on `mainArtist == null` and call `loadData` instead of starting the activity. I could have filled the empty `onError` with a message. That would still leave no way to recover without recreating the view, and it would not cover the null-response case, which never reaches `onError`. Keying on `mainArtist` covers all three cases with one check.

Retrying on tap brings a new risk: impatient taps during a slow request would each publish and connect a fresh observable, and several `onSucces` calls would race to clear and refill the same list. I add a `loading` flag, declared just above `loadData`. `loadData` returns early while it is true and sets it before connecting. Setting it first matters: if the stream answers synchronously inside `connect()`, `onSucces` clears the flag without it being set again afterwards. `onSucces` and `onError` both clear the flag. `onDestroyView` must clear it as well. `disposable.clear()` cancels the pending request, so neither callback will ever run. Without the reset, a rebuilt view with an empty list would call `loadData` and be refused forever. The file's opening comment says a tap before a response sends a null extra, and that has to be rewritten to match.

For example, the first request errors. Today the header stays blank, and every tap opens the favorites screen with a null artist until the view is recreated. With the change, `loading` drops back to false in `onError`, the first tap calls `loadData`, and a success then fills the header through `loadHeader`. A second example is two quick taps while that retry is pending. The first tap starts the request. The second finds `loading` true and does nothing.

Once a main artist is known, the click path is unchanged and still passes `mainArtist` under `Constants.ARTIST`. The generated binding keeps calling `onViewClicked` with no arguments, so its signature stays as it is. A test should pin down three things. A tap with no artist triggers exactly one request, even when tapped twice before the response. A tap after success launches the activity with the artist. After `onDestroyView` with a request pending, a new view can load again.

@@ -3,7 +3,8 @@
  * them opens ArtistFavoritesActivity with that artist as an extra. loadData publishes the
  * repository stream with this fragment as its callback. onSucces then fills the header from the
  * main artist and refills artistsList, the list object the adapter holds. mainArtist is set only
- * when a response arrives, so a tap on the image before that sends a null extra.
+ * when a response arrives; until then a tap on the image asks for the data again, unless a
+ * request is already pending.
  */
 package com.zenmerel.ttm.Fragments;
 
@@ -102,10 +103,19 @@
     }
 
     /**
+     * True while a request started by loadData has not answered yet, so repeated taps on the
+     * header do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * publish() holds back emissions until connect(). The subscription added to disposable is
-     * registered before any data flows.
+     * registered before any data flows. Does nothing while a request is still pending.
      */
     private void loadData() {
+        if (loading)
+            return;
+        loading = true;
         ConnectableObservable<ArtistMain> response = SongRepository.getOutstandingArtist()
                 .publish();
         disposable.add(SongRepository.loadgetOutstandingArtist(response, OutstandingArtistFragment.this));
@@ -114,6 +124,12 @@
 
     @OnClick(R.id.artist_main_image)
     public void onViewClicked() {
+        // Without a main artist (still loading, failed or empty response) a tap asks for the data
+        // again instead of opening the favorites screen with no artist.
+        if (mainArtist == null) {
+            loadData();
+            return;
+        }
         Intent artistFavoriteIntent = new Intent(getActivity(), ArtistFavoritesActivity.class);
         artistFavoriteIntent.putExtra(Constants.ARTIST, mainArtist);
         startActivity(artistFavoriteIntent);
@@ -141,6 +157,7 @@
 
     @Override
     public void onSucces(@Nullable ArtistMain dataResponse) {
+        loading = false;
         artistsList.clear();
         if (dataResponse != null) {
             loadHeader(dataResponse.getMainArtist());
@@ -151,7 +168,7 @@
 
     @Override
     public void onError(String error) {
-
+        loading = false;
     }
 
     @Override
@@ -161,5 +178,7 @@
         // leaves the composite open for the load of a view made again.
         unbinder.unbind();
         disposable.clear();
+        // A cleared request never calls back, so a view made again must be free to load.
+        loading = false;
     }
 }
